In the Chinese fill-the-gap paragraph, a tapped word always lands in the first empty gap. A learner who knows a later answer first cannot tap it into place without filling every earlier gap. Let the learner tap an empty gap to choose it, and send the next tapped word there. The chosen gap should stand out. Tapping it again cancels the choice, and filling it ends the choice. Tapping an empty gap must never hand a word back. With no gap chosen, or for words added as already correct, placement stays in paragraph order.

The need comes from `addClickWord`. It walks `fillWords` from the start, takes the first view whose `elementEmptyZh` list has no items, passes that list to `populateChineseRecycler` and breaks. Nothing in that loop knows which gap the learner has in mind, because the method receives only the word and `isCorrect`. The position is decided entirely by the order in which the gaps were built.

That matters because the position is what gets graded. The header comment says that `checkOrderCorrect` compares gap `idx` with `answerList[idx]`, so a right word in the wrong gap is a wrong answer. Dragging probably lets a learner aim at a particular gap already, but tapping should be just as capable, since it is the easier gesture on a small screen.

Take a paragraph with three empty gaps, where the learner knows that 银行 belongs in the second one. Under the present loop, `addClickWord("银行", false)` finds the gap at index 0 empty, fills it and stops. To reach index 1, the learner first has to put some other word into index 0. With the new behaviour, the learner taps the gap at index 1, `chosenGap` refers to that view, and the same call fills index 1 while index 0 stays empty.

I want the choice to last for exactly one word. After 银行 lands in index 1, `chosenGap` goes back to null, so a following `addClickWord("朋友", false)` falls back to the first empty gap, which is index 0. Moving the choice on to the next gap automatically would be a second policy that the learner never asked for, and the existing order is already a sensible default.

The state is a single nullable `View` in the adapter. An index into `fillWords` would also work, but every consumer needs the view and not its number, so I would be translating back and forth. Adding a gap parameter to `addClickWord` is worse: it is an override, so its signature is shared with the base class, and the caller that handles a tapped word would then have to track gaps that only this adapter builds.

A tap on an empty gap can arrive by two routes. When the inner list is invisible, Android does not dispatch touches to it, so the gap view itself receives the tap and a click listener set in `handleShowFill` is enough. When the list is visible but has no items, the adapter's own `onInterceptTouchEvent` sees the touch first. Whether a freshly inflated gap starts with its list visible depends on the layout, so I handle both routes and let them meet in `toggleGapChoice`.

The second route also removes an awkward case. Today `onInterceptTouchEvent` goes straight to `rv.getPinyinAdapter().getPinyinHanzi()` without asking whether the list holds anything, although its own comment speaks only of a filled gap. For an empty list there is no word to hand back, so the new check looks up the gap that owns `rv`, toggles the choice and returns true before the adapter is read. Returning true claims the gesture in the same way as the filled path does, so one touch toggles the choice once. For a list with items the check is false and the method continues as before.

A filled gap needs care on the click route as well. If the gap view is larger than its list, a touch beside the word could reach the click listener even though the gap is occupied. `toggleGapChoice` therefore returns early unless `isGapEmpty` holds, and that helper applies the same `hasRecyclerItems().not()` test that the loop uses today. Occupied gaps can never become the target.

The choice also has to end when the gap is filled by some other means. I clear it in `populateChineseRecycler`, after `view.show()`, by comparing the filled list with the chosen gap's list by identity. Doing it there covers every word that goes through that function, not just tapped ones. If a drop fills the gap without passing through it, the mark stays until the next tapped word. For that reason `addClickWord` first checks that the chosen gap is still empty, and drops the choice if it is not. The word then goes to the first empty gap and does not overwrite what the learner dropped.

The `isCorrect` argument deserves its own rule. A caller that passes true is probably restoring or showing a word that belongs in the next gap in order, and the word gets the correct border. Sending such a word to a gap chosen by hand could paint a wrong position as correct. So `chosenGap` is ignored when `isCorrect` is true, and these calls keep filling the first empty gap exactly as they do now. If that first empty gap happens to be the chosen one, the fill ends the choice in the normal way.

The learner has to see which gap is chosen. The inner list's background is no use for this, because the list can be invisible while the gap is empty, and the borders on it already carry the correct and neutral states. I scale the whole gap view to 1.15 and set `isSelected`, which also lets accessibility services report the state. Scaling is applied when the view is drawn and does not trigger a new layout, so the words around the gap do not move. It needs no new drawable either.

All changes of the choice go through `chooseGap`. It unmarks the old gap, stores the new one and marks it if there is one. That gives at most one enlarged gap: tapping index 1 and then index 2 restores index 1 to a scale of 1 before index 2 grows. Tapping index 2 again passes null, which returns the paragraph to plain first-empty placement.

Making the gap clickable means that it consumes a touch which previously could pass through to the row behind it. An enclosing scrolling list can still intercept the gesture once the finger moves, so scrolling that starts on an empty gap should keep working, but this is worth trying on a device. I should also confirm that nothing else sets a click listener on these gap views, because a later listener would replace mine.

Tests should pin the placement rules: with no choice the first empty gap is filled, with index 1 chosen that gap is filled and the next word goes to index 0, and a second tap on the chosen gap restores the default. They should also cover a chosen gap that is filled before the next tap, a call with `isCorrect` set to true while a later gap is chosen, and a full paragraph, where the word is still not placed anywhere. A touch on an empty visible list should produce no `onTextClick` call. The header comment has to change too, since it describes `addClickWord` as always filling the first empty gap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paragraph for a Chinese fill-the-gap exercise, with each row laying words and gaps out
  * in a FlowLayout. Each gap is appended to fillWords when it is built. That order is what
- * addClickWord (which fills the first empty gap) and checkOrderCorrect (which grades gap idx
- * against answerList[idx]) rely on. The adapter is also the touch listener of every gap's inner
- * pinyin list, so touching a filled gap returns its word through onClickListener and empties it.
+ * addClickWord (which fills the first empty gap unless the learner has chosen another one) and
+ * checkOrderCorrect (which grades gap idx against answerList[idx]) rely on. The adapter is also
+ * the touch listener of every gap's inner pinyin list, so touching a filled gap returns its word
+ * through onClickListener and empties it. Touching an empty gap chooses it for the next tapped
+ * word, and touching it again drops that choice.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.adapter
 
@@ -49,6 +51,16 @@
     private var onClickListener: OnClickListener
 ) : BaseAdapter(context, paragraph), RecyclerView.OnItemTouchListener {
 
+    private companion object {
+        // How much larger the chosen gap is drawn than the other gaps
+        const val CHOSEN_GAP_SCALE = 1.15f
+    }
+
+    // The empty gap the learner has tapped to receive the next tapped word, or null when tapped
+    // words go to the first empty gap. Only chooseGap changes it, so the mark on screen always
+    // follows it.
+    private var chosenGap: View? = null
+
     inner class VocabAcademyParagraphViewHolder(itemView: View) : BaseAdapterViewHolder(itemView) {
 
         /**
@@ -69,6 +81,10 @@
                     onClickListener
                 )
             )
+
+            // An invisible list gets no touches, so a tap on an empty gap can land on the gap
+            // itself instead of reaching onInterceptTouchEvent.
+            view.setOnClickListener { toggleGapChoice(view) }
 
             fillWords.add(view)
             itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(view)
@@ -108,14 +124,17 @@
     }
 
     override fun addClickWord(word: String, isCorrect: Boolean) {
-        // Fill the first gap that has no word yet
-        for (view in fillWords) {
-            // A gap counts as empty when its pinyin list has no items; if every gap is filled, the
-            // tapped word is not placed anywhere.
-            if (view.findViewById<RecyclerView>(R.id.elementEmptyZh).hasRecyclerItems().not()) {
-                populateChineseRecycler(view.findViewById(R.id.elementEmptyZh), word, isCorrect)
-                break
-            }
+        // The chosen gap may have been filled by a drop since it was tapped, which ends the choice
+        chosenGap?.let { if (isGapEmpty(it).not()) chooseGap(null) }
+
+        // Fill the chosen gap, or else the first gap that has no word yet. A word that is already
+        // known to be correct always goes in paragraph order, since its border would be misleading
+        // in a gap picked by hand.
+        val target = chosenGap.takeUnless { isCorrect } ?: fillWords.firstOrNull { isGapEmpty(it) }
+
+        // If every gap is filled, the tapped word is not placed anywhere.
+        target?.let {
+            populateChineseRecycler(it.findViewById(R.id.elementEmptyZh), word, isCorrect)
         }
     }
 
@@ -135,6 +154,9 @@
         )
 
         view.show()
+
+        // The choice ends once its gap holds a word, whether that word was tapped or dropped.
+        if (chosenGap?.findViewById<RecyclerView>(R.id.elementEmptyZh) === view) chooseGap(null)
     }
 
     override fun removeWordChosen(view: View) {
@@ -145,8 +167,48 @@
         view.findViewById<RecyclerView>(R.id.elementEmptyZh).clearPinyinAdapter()
     }
 
-    // A tap on a filled gap hands its word back and empties the gap
+    // A gap counts as empty when its pinyin list has no items
+    private fun isGapEmpty(gap: View): Boolean =
+        gap.findViewById<RecyclerView>(R.id.elementEmptyZh).hasRecyclerItems().not()
+
+    /**
+     * Chooses an empty gap for the next tapped word, or drops the choice when that gap is already
+     * the chosen one. A filled gap is left alone, so a touch beside its word changes nothing.
+     */
+    private fun toggleGapChoice(gap: View) {
+        if (isGapEmpty(gap).not()) return
+        chooseGap(if (gap === chosenGap) null else gap)
+    }
+
+    /**
+     * Moves the choice and its mark to the given gap, so that at most one gap is marked. Null
+     * leaves no gap chosen.
+     */
+    private fun chooseGap(gap: View?) {
+        chosenGap?.let { markGap(it, false) }
+        chosenGap = gap
+        gap?.let { markGap(it, true) }
+    }
+
+    private fun markGap(gap: View, isChosen: Boolean) {
+        // Scaling marks the gap without moving the words around it, and leaves the backgrounds to
+        // the correct, wrong and neutral borders.
+        val scale = if (isChosen) CHOSEN_GAP_SCALE else 1f
+        gap.isSelected = isChosen
+        gap.scaleX = scale
+        gap.scaleY = scale
+    }
+
+    // A tap on a filled gap hands its word back and empties the gap, a tap on an empty one
+    // chooses it
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // An empty list has no word to hand back
+        if (rv.hasRecyclerItems().not()) {
+            fillWords.find { it.findViewById<RecyclerView>(R.id.elementEmptyZh) === rv }
+                ?.let { toggleGapChoice(it) }
+            return true
+        }
+
         // The word handed back is the toString of the value read from the gap's adapter, taken
         // before the gap is cleared.
         rv.getPinyinAdapter().getPinyinHanzi().apply {
